The test that checks every String constant of the Rutas* classes is hard to read. One nested loop body decides which class files count, which fields count and what a well-formed path piece is. The last of these is a single negated condition that mixes && into a chain of ||, so a maintainer adding or reviewing a path rule has to untangle it first. Make each of the three decisions readable on its own, with the rules for a path piece stated plainly. The same constants must be checked, and the same problems reported in the same words.

The constants test walks the class output, and for each file it does three different jobs in one body. It takes the file name and skips anything that does not start with Rutas, does not end in .class or contains a dollar sign. It then skips fields that are not static Strings. Finally it reads the value, replaces every VARIABLE match with x and runs a long condition over both the value and that remainder. All of this sits inside a try, two for loops and several ifs.

The awkward part is the last condition. It is phrased as what is wrong, spans two lines and holds seven alternatives, one of which is really a pair: ends with a slash and is longer than one character. That pair relies on && binding tighter than ||, with no parentheses to say so. Two of the other alternatives look at the remainder instead of the value, which is easy to miss. The two skip conditions are also negated, so the reader has to invert them to learn what is actually checked.

I want three small predicates, each phrased positively: is this a Rutas class file, is this field a String constant, is this value well formed. The file predicate can go straight into the stream as a filter, because the loop already takes its iterator from that stream. That removes one name lookup, one if and one continue from the body, and what is left reads as what the test does. The field predicate stays behind the existing continue, since turning that loop into a stream as well would bring in the checked exception from reading the field.

I considered folding all the path rules into one regular expression and decided against it. It would be shorter, but it would hide the separate rules again, and the lone slash exception would become a puzzle. Naming the two compound rules, a trailing slash and a stray brace, and then listing the plain ones one per line keeps every rule findable. I also leave the class name derivation and the problem text alone, since both are single statements that are already clear.

The negation has to be done with care. The old condition is true when any alternative holds, so the new predicate must require that none does. For the value "/", endsWith is true but the length is 1, so today it is no problem; under the new predicate the trailing slash flag is false and the value is well formed. For "/ventas/" the length is 8, the present condition holds and a problem is recorded; the new flag is true, the predicate returns false and the same problem is recorded.

File selection works out the same way. RutasPing.class passes all three name tests now and passes the filter later. A name such as RutasPing$1.class is skipped today because of the dollar sign, and the filter rejects it for the same reason. The filter is lazy and keeps encounter order, so the files are still visited in walk order and any problems come out in the same sequence as before.

The edge cases are mostly about not moving anything by accident. The space test must stay on the value and not on the remainder, because a space inside a variable would vanish once the match is replaced by x. The brace tests must stay on the remainder, otherwise every legitimate variable would count as a fault. A null constant fails at the matcher today, and it still does, since the predicate also starts with that replacement. The counter is still raised before the value is judged, so a malformed constant counts as checked.

No new test is needed, because this is itself a test and its two closing assertions pin the outcome. The bound of more than 100 constants guards against a filter that silently rejects too much, and the comparison with an empty list still prints each offending constant with its class, field and value. Someone who wants extra assurance can temporarily give a constant a trailing slash and see that it is reported in the familiar form.

@@ -49,22 +49,16 @@
         List<String> problems = new ArrayList<>();
         int checked = 0;
         try (Stream<Path> files = Files.walk(root)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                String name = file.getFileName().toString();
-                if (!name.startsWith("Rutas") || !name.endsWith(".class") || name.contains("$")) {
-                    continue;
-                }
+            for (Path file : (Iterable<Path>) files.filter(ServicePathsTest::isRutasClass)::iterator) {
                 String className = root.relativize(file).toString().replace('/', '.').replace(".class", "");
                 for (Field field : Class.forName(className).getDeclaredFields()) {
-                    if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    if (!isStringConstant(field)) {
                         continue;
                     }
                     field.setAccessible(true);
                     String value = (String) field.get(null);
                     checked++;
-                    String rest = VARIABLE.matcher(value).replaceAll("x");
-                    if (value.isEmpty() || value.contains("null") || value.contains("//") || value.endsWith("/") && value.length() > 1
-                            || rest.contains("{") || rest.contains("}") || value.contains(" ")) {
+                    if (!isWellFormed(value)) {
                         problems.add(className + "." + field.getName() + " = " + value);
                     }
                 }
@@ -73,4 +67,27 @@
         assertTrue(checked > 100, "only " + checked + " constants found");
         assertEquals(List.of(), problems);
     }
+
+    /** The class file of a Rutas* class, nested classes left out. */
+    private static boolean isRutasClass(Path file) {
+        String name = file.getFileName().toString();
+        return name.startsWith("Rutas") && name.endsWith(".class") && !name.contains("$");
+    }
+
+    private static boolean isStringConstant(Field field) {
+        return field.getType() == String.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    /** A lone "/" is fine; otherwise no trailing slash, and braces only around whole variables. */
+    private static boolean isWellFormed(String value) {
+        String rest = VARIABLE.matcher(value).replaceAll("x");
+        boolean trailingSlash = value.endsWith("/") && value.length() > 1;
+        boolean strayBrace = rest.contains("{") || rest.contains("}");
+        return !value.isEmpty()
+                && !value.contains("null")
+                && !value.contains("//")
+                && !value.contains(" ")
+                && !trailingSlash
+                && !strayBrace;
+    }
 }
